Tests that need to know where their reports went have to work it out by hand. The retry test counts /missing requests with its own loop and never checks where the other four went. The activation and mini-game tests never check the destination at all, only the form fields. Tests should be able to ask for just the requests that reached one of the two counted destinations, and asking for a path the test class never records should fail at once rather than quietly come back empty. The existing tests should then pin down each report's destination.

The helper sent() drains the mock server's queue without waiting. It keeps only requests whose path is "/missing" or SdkServerStandIn.PLATFORM_REPORT_PATH. Each is turned into a form map with an extra "path" entry and appended to the cumulative sent list. The path entry exists so tests can tell the two destinations apart, but the only test that does so is trackerKeepsFailedReportsAndResendsThemInAtMostThreeRounds. It uses a hand-written loop that counts entries whose path equals "/missing" and asserts four. The other four of the eight are never checked to be on the platform path. The test only gets there by subtraction, and only in my head.

The other tests ignore the destination. trackerSendsActivationOnceAndDeletesItOnCode1 takes sent.get(0) and checks ACTION, is_first and the token. Nothing ties that request to the platform path the tracker was given. miniGameReportsBecomeQualityEvents switches UrlManager to /missing halfway through. It checks only that the failure log line appears and that two requests arrived in total, not that the reward report actually went to /missing.

I want a second helper, sent(String path). It drains like sent() does and returns, in arrival order, only the maps whose "path" equals the argument. It builds a fresh list each time, so the cumulative sent field keeps its current meaning and every existing call to sent() behaves as before. Calling sent() inside it matters. Without the drain, a test that asks for one destination right after an await on the log would miss requests still in the server's queue.

One trap is obvious. sent() throws away every request to any other path, so sent("/somewhere") would always return an empty list. A test asserting isEmpty() on such a path would pass for the wrong reason. The new helper therefore throws IllegalArgumentException for any path other than the two that sent() keeps. I considered letting sent() also record the dropped requests so that any path could be asked about. That would change what the cumulative list holds and break the total counts the tests rely on. Init and the DNS setup probably make requests of their own, so the totals would stop being predictable.

With the helper in place the retry test gets sharper without losing anything. The manual loop becomes assertEquals(4, sent("/missing").size()), and it gains assertEquals(4, sent(PLATFORM_REPORT_PATH).size()). Today the eight requests split as four on /missing and, by elimination, four elsewhere. After the change the split is stated: four and four. The saved request was created from platform.firstReportUrlV2() before /missing was installed. It can only be counted by sent() if it went to the platform path, so the second assertion follows from what the test already asserts.

In the activation test I add an assertion that the first report's "path" equals the platform report path. The platform lambda returns that URL and nothing else, so the activation has nowhere else to go. After the second init and the simulated minute, the existing assertEquals(1, sent().size()) stays. I add assertTrue(sent("/missing").isEmpty()), which documents that the tracker in this test never touches the failure path. For the second launch after setUp I also check that the fresh report went to the platform path.

In the mini-game test the pay report is sent while the platform URL is installed, so I assert its path is the platform path. At the end the total of two stays. I add assertEquals(1, sent("/missing").size()) and assertEquals(1, sent(PLATFORM_REPORT_PATH).size()), so the reward report is shown to have followed the new URL. The launch event sent with a null reporter adds to neither. By the time the reward failure is logged, the response has come back, so the request is already in the server's queue and the drain inside sent(path) picks it up.

As an example, take the retry test as it stands. After the await, sent() holds eight maps. The loop finds four with path "/missing", and since sent() keeps no other path, the remaining four can only be on the platform path. Under the new lines, sent("/missing") returns those same four maps. sent(PLATFORM_REPORT_PATH) returns the other four, so that split is now stated rather than left to elimination. Calling sent("/other") throws at once with the message "sent() keeps no requests to /other" instead of returning an empty list.

Nothing outside the test class uses these helpers, so the overload is free to add. The comments need care. The header that lists the helpers should mention that requests can be read per destination. The comment on the cumulative field should say the filtered helper reads from it without clearing it. The comment above the retry test's counting needs no change, because its claim of four to /missing and four for the saved request is exactly what the new assertions state.

None of the existing assertions are dropped or weakened. The manual loop is replaced by an equivalent count, and every other change is an added check on where a report arrived.

@@ -3,7 +3,8 @@
  * they send, log and keep on disk. setUp clears three singletons' static instance fields and runs
  * SDKAppManager.init. It then drains and forgets the requests and log lines that init produced, so
  * each test sees only its own. sent() gathers requests to the platform report path and /missing as
- * form maps. await and idle advance the main looper by simulated seconds so delayed sends and
+ * form maps, and sent(path) returns only those that reached one of the two. await and idle
+ * advance the main looper by simulated seconds so delayed sends and
  * retries run. log() and cached() expose the SDK log and the report cache directory.
  */
 package com.lanrato.h5gamessdk.manager;
@@ -67,7 +68,8 @@
 
     Application app;
     /**
-     * Cumulative: sent() appends to it and never clears it.
+     * Cumulative: sent() appends to it and never clears it; sent(path) filters it without
+     * clearing it either.
      */
     final List<Map<String, String>> sent = new ArrayList<>();
     /**
@@ -160,6 +162,8 @@
         // server answers with code 1.
         await(() -> sent().size() == 1 && cached().length == 0);
         Map<String, String> p = sent.get(0);
+        // The platform's only URL is the report path, so the activation goes there.
+        assertEquals(SdkServerStandIn.PLATFORM_REPORT_PATH, p.get("path"));
         assertEquals("startup", p.get("ACTION"));
         assertEquals("1", p.get("is_first"));
         // activation_time must match the first launch time stored in preferences.
@@ -179,10 +183,13 @@
         tracker.init();
         idle();
         assertEquals(1, sent().size());
+        // Nothing in this test is ever sent to the failure path.
+        assertTrue(sent("/missing").isEmpty());
         // the next launch is not the first
         setUp();
         SDKTrackerManager.getInstance(activity).init();
         await(() -> sent().size() == 1);
+        assertEquals(SdkServerStandIn.PLATFORM_REPORT_PATH, sent.get(0).get("path"));
         assertEquals("0", sent.get(0).get("is_first"));
         assertEquals(time, sent.get(0).get("activation_time"));
     }
@@ -200,9 +207,9 @@
         // Another simulated minute brings no further attempt.
         idle();
         assertEquals(8, sent().size());
-        int missing = 0;
-        for (Map<String, String> p : sent) if (p.get("path").equals("/missing")) missing++;
-        assertEquals(4, missing);
+        assertEquals(4, sent("/missing").size());
+        // The saved request keeps its own URL, the platform path, in every round.
+        assertEquals(4, sent(SdkServerStandIn.PLATFORM_REPORT_PATH).size());
         // Both failed requests remain as files in the cache.
         assertEquals(2, cached().length);
         assertTrue(log().contains("ACTIVE_REPORT_FAILURE"));
@@ -216,6 +223,7 @@
         mini.reportEvent(AppQualityEvent.DOUYIN_MICROGAME_APP_PAY);
         await(() -> log().contains("DOUYIN_MICROGAME_PAY_REPORT_SUCCESS"));
         Map<String, String> p = sent().get(0);
+        assertEquals(SdkServerStandIn.PLATFORM_REPORT_PATH, p.get("path"));
         assertEquals("DOUYIN_MICROGAME_APP_PAY", p.get("ACTION"));
         // The user info set earlier is sent with the report.
         assertEquals("u1o1n1", p.get("uid") + p.get("open_id") + p.get("union_id"));
@@ -232,6 +240,9 @@
         idle();
         // The two are the pay and reward reports.
         assertEquals(2, sent().size());
+        // Only the reward report followed the URL to /missing.
+        assertEquals(1, sent("/missing").size());
+        assertEquals(1, sent(SdkServerStandIn.PLATFORM_REPORT_PATH).size());
         assertEquals("", log());
     }
 
@@ -254,6 +265,20 @@
         return sent;
     }
 
+    /**
+     * Requests the server got so far at one of the two counted paths, in arrival order. Any other
+     * path is refused, because sent() never keeps its requests and the answer would always be
+     * empty.
+     */
+    List<Map<String, String>> sent(String path) {
+        if (!path.equals("/missing") && !path.equals(SdkServerStandIn.PLATFORM_REPORT_PATH)) {
+            throw new IllegalArgumentException("sent() keeps no requests to " + path);
+        }
+        List<Map<String, String>> matching = new ArrayList<>();
+        for (Map<String, String> p : sent()) if (p.get("path").equals(path)) matching.add(p);
+        return matching;
+    }
+
     static void await(BooleanSupplier done) throws Exception {
         // Up to 400 rounds, each advancing the main looper by one simulated second and sleeping 10
         // ms for background threads; unlike idle, it fails if done never holds.
